The fatigue consent switch can show something the cloud does not hold. When a consent change fails, rateLowTag is always turned off, so a failed refusal looks as if it succeeded. A late reply to mapGetSettings, or to an earlier consent change, can also overwrite the user's newer choice. With no network service, the change is dropped without a word.

After a failure, the switch should return to the value the cloud last confirmed, or off if none is known. Late replies must not displace newer results, and a change that cannot be sent should be reported as failed.

rateLowTag stands for the user's consent to fatigue monitoring, so a wrong value there is worse than a cosmetic slip. At present three independent writers set it: the reply handler in mapGetSettings, the reply handler in mapSetFatigueAuth, and the activity. The header comment states the consequence plainly: whichever write comes last wins. Nothing records which request a reply belongs to or what the cloud last agreed to.

The clearest fault is in the failure branch of mapSetFatigueAuth. It calls rateLowTag.set(false) whatever status was requested. If the user is trying to give consent, false is usually right, because consent was normally off before. If the user is trying to withdraw it, false is exactly the value that was refused. The failure message appears while the switch shows the withdrawal as done, and the cloud presumably still has consent recorded.

The second fault is one of ordering. mapGetSettings sends a request and later applies whatever fatigue value comes back, with no regard for what has happened in between. If the user changes consent while that read is in flight, the reply may describe the state before the change, and it still overwrites the tag. Two quick consent changes have the same problem, since each reply sets the tag to its own status or to false, even when a newer change is still waiting.

The third gap is the send itself. If mApp.netService is null, mapSetFatigueAuth does nothing at all: no message appears and the tag is not corrected. A switch that the screen has already flipped therefore stays flipped, although nothing was sent. For a consent setting, I want that case to end the same way as a refusal from the cloud.

The smallest repair would be to set the tag to !status on failure. I reject it because it assumes that every call really flips the value, and it does nothing about late replies. Saving the tag's value at the start of mapSetFatigueAuth is tempting too, but the activity also writes the tag and probably does so before calling. The saved value could then be the very choice that fails. The only trustworthy source for a fallback is an answer from the cloud, so I keep the confirmed value separately from the displayed one.

The design numbers consent changes. Each mapSetFatigueAuth call takes the next fatigueSeq, and mapGetSettings notes the current one before it sends, because its reply can only know of changes sent up to that point. Every answer to a consent change, and every read that brings back a fatigue value, then goes through settleFatigueAuth with its number and, where known, the value the cloud holds. The value replaces confirmedFatigueAuth only if its number is at least confirmedFatigueSeq. The tag is written only when answeredFatigueSeq has reached fatigueSeq, that is, when the newest change is covered by some answer.

Take a failed withdrawal. The read returns "1", so the tag becomes true, and then the user refuses and the cloud answers with a result code other than 1. The present lines leave rateLowTag at false. With the new lines, the read has stored true as the confirmed value under number 0, and the refusal is number 1. Its failure carries null, so the confirmed value stays true, answeredFatigueSeq becomes 1, and the tag returns to true alongside the failure message.

Now take a slow read. mapGetSettings is sent while the number is 0, the user consents as number 1, that change succeeds, and only then does the read deliver "0". Today the tag goes to true and then back to false. Under the new rule the success stores true under number 1, so the read's number 0 is too old to replace it, and the tag stays true. If the read arrives before the consent reply instead, its false is stored as a fallback but the tag is left alone, because number 1 is still unanswered.

Storing that overtaken read is deliberate, and simply discarding it would lose something. If the user refuses before the first read has returned, the refusal fails, and the read then delivers "1", the correct final state is true. The failure alone gives false, since nothing is confirmed yet, and that matches today's result. When the read arrives, its number 0 still passes the comparison, the newest change is already answered, and the tag moves to true. The same path handles an older consent change whose success arrives after a newer one has failed.

A reply that never arrives must not freeze the tag. A read sent after the lost change carries that change's number, so its answer covers it and the tag follows the cloud again. This relies on the cloud handling messages in the order they are sent, which is probably so but which the client cannot prove. A failure code could also hide a change that did take effect, for instance after a timeout. The next successful read corrects that as well.

Reply callbacks may well run on a network thread, so the counters and the confirmed value need one lock, and the small functions that touch them are synchronized. The tag is set inside that lock so that two answers cannot apply their results in the wrong order. For a missing service I call the same finishing function as for a failed reply, and I leave the case of an unconnected service to sendNetMessage, as now. That call now sets the tag before mapSetFatigueAuth returns, so it still has to be checked that HealthSettingActivity writes its own value before the call and not after it. The two public method signatures, both tags and the message texts keep their present form, so the bindings and the activity compile unchanged.

Tests should drive the reply callbacks in chosen orders and check rateLowTag after each one. The cases worth pinning are a failed refusal after a read of "1", a failure with nothing confirmed, a read overtaken by a successful change, and an older success arriving after a newer failure. One more should use a null netService and expect the failure message together with the confirmed value. rateHighTag needs only a check that a read still sets it directly, since no cloud write for it goes through this bookkeeping.

@@ -3,8 +3,9 @@
  * messages on the app's network service. mapGetSettings requests six setting keys with message
  * code 60051 and, on result code 1, sets rateHighTag and rateLowTag from the two keys it reads
  * back. mapSetFatigueAuth sends the fatigue-limit key with code 60031 and sets rateLowTag from the
- * outcome. The activity also writes both tags, so whichever write comes last, local or from a
- * cloud reply, wins.
+ * outcome. The activity also writes both tags. For rateHighTag, whichever write comes last, local
+ * or from a cloud reply, wins. For rateLowTag, cloud replies are ordered by fatigueSeq, so a reply
+ * to an older request does not replace the result of a newer consent change.
  */
 package com.evdevan.xun.health.setting
 
@@ -40,9 +41,21 @@
     val rateLowTag = ObservableBoolean()
 
     /**
+     * Bookkeeping for rateLowTag, guarded by this. fatigueSeq numbers the consent changes,
+     * answeredFatigueSeq is the newest number an answer has covered, and confirmedFatigueAuth is
+     * the value the cloud held as of confirmedFatigueSeq, or false while none is known.
+     */
+    private var fatigueSeq = 0
+    private var answeredFatigueSeq = 0
+    private var confirmedFatigueSeq = 0
+    private var confirmedFatigueAuth = false
+
+    /**
      * 获取设置
      */
     fun mapGetSettings(mApp:BralalorApp) {
+        // The reply can only know of consent changes sent before this request.
+        val seq = currentFatigueSeq()
         val reqMsg = MyMsgData()
         reqMsg.setCallback { _, content ->
             val rc = CloudBridgeUtil.getCloudMsgRC(content)
@@ -55,7 +68,7 @@
                 }
                 val temp1 = payload[KEY_NAME_FATIGUE_MONITOR_LIMIT] as String?
                 if (temp1 != null && "" != temp1) {
-                    rateLowTag.set("1" == temp1)
+                    settleFatigueAuth(seq, "1" == temp1)
                 }
             }
         }
@@ -84,22 +97,11 @@
      * 同意or拒绝疲劳度监测
      */
     fun mapSetFatigueAuth(mApp:BralalorApp, status:Boolean) {
+        val seq = nextFatigueSeq()
         val fatigueMonitorPowerData = MyMsgData()
-        // On failure the tag is turned off, not restored from its earlier value.
-        fatigueMonitorPowerData.setCallback { mid, content ->
-            if (CloudBridgeUtil.getCloudMsgRC(content) == 1) {
-                ToastUtil3.showToast(
-                    mApp,
-                    mApp.getString(R.string.setting_succ)
-                )
-                rateLowTag.set(status)
-            } else {
-                ToastUtil3.showToast(
-                    mApp,
-                    mApp.getString(R.string.setting_fail)
-                )
-                rateLowTag.set(false)
-            }
+        // On failure the tag goes back to the value the cloud last confirmed.
+        fatigueMonitorPowerData.setCallback { _, content ->
+            finishFatigueAuth(mApp, seq, status, CloudBridgeUtil.getCloudMsgRC(content) == 1)
         }
 
         val pl = JSONObject()
@@ -115,6 +117,47 @@
         // Unlike mapGetSettings, this checks only that a service exists, not that it is connected.
         if (ns != null) {
             ns.sendNetMessage(fatigueMonitorPowerData)
+        } else {
+            // Nothing was sent, so no reply will come to correct the tag.
+            finishFatigueAuth(mApp, seq, status, false)
+        }
+    }
+
+    /**
+     * Reports the outcome of one consent change and settles rateLowTag with it.
+     */
+    private fun finishFatigueAuth(mApp:BralalorApp, seq:Int, status:Boolean, accepted:Boolean) {
+        ToastUtil3.showToast(
+            mApp,
+            mApp.getString(if (accepted) R.string.setting_succ else R.string.setting_fail)
+        )
+        settleFatigueAuth(seq, if (accepted) status else null)
+    }
+
+    @Synchronized
+    private fun currentFatigueSeq():Int = fatigueSeq
+
+    @Synchronized
+    private fun nextFatigueSeq():Int {
+        fatigueSeq++
+        return fatigueSeq
+    }
+
+    /**
+     * Takes in an answer that covers the consent changes up to seq. value is what the cloud holds,
+     * or null if the answer does not tell. rateLowTag is written only once the newest consent
+     * change is covered.
+     */
+    @Synchronized
+    private fun settleFatigueAuth(seq:Int, value:Boolean?) {
+        // An answer older than the confirmed one must not replace it.
+        if (value != null && seq >= confirmedFatigueSeq) {
+            confirmedFatigueSeq = seq
+            confirmedFatigueAuth = value
+        }
+        answeredFatigueSeq = maxOf(answeredFatigueSeq, seq)
+        if (answeredFatigueSeq == fatigueSeq) {
+            rateLowTag.set(confirmedFatigueAuth)
         }
     }
 
